Every time the article list binds a row, it builds a new click handler for that row. Scrolling through a long paged list therefore keeps creating listeners. The list should have one click handler for all rows, and a tap must still open the tapped article.

Right now PageAdapter.getView rebinds a recycled row and then calls setOnClickListener with a new anonymous listener. That listener captures the bean for the current position. Each scroll that rebinds a row allocates another listener, and the row's own listener takes the tap away from the ListView's normal item click handling. The comment above that code explains why this is needed: rebinding has to refresh what the tap refers to. The need only exists because the handler is attached per row and not per list.

The list view already knows which item sits under a tap, so I want a single AdapterView.OnItemClickListener registered once in onCreate, right after setAdapter. I considered two other ways of finding the bean. Indexing mList with the raw position is unsafe because the pull-to-refresh list probably places its loading header in front of the adapter rows. Using the id works only by accident, because getItemId happens to return the position. parent.getItemAtPosition goes through whatever header wrapper the ListView uses, so it returns the adapter's own item. The item type is Object, so the cast to B needs @SuppressWarnings("unchecked").

Take a list of three beans where the user taps the second row. Today the row's listener holds mList.get(1) and opens its URL. With the new code, if the header occupies position 0, the tap arrives as position 2 and getItemAtPosition(2) gives mList.get(1), so the same page opens with the same title extra. onRowClick still runs before startActivity. NoticeListActivity's mark-as-read followed by notifyDataSetChanged therefore behaves as it does now.

The pull header and footer are probably added as non-selectable views, so they never produce item clicks. I still need to check that the fork's PullToRefreshListView forwards setOnItemClickListener to its inner ListView, as the usual implementation does. The change needs an AdapterView import. The getView comment about giving recycled rows a new listener is no longer true and must be rewritten. A test should check that after setList followed by appendList, tapping a row from the appended page opens that bean's URL, and that tapping a row after a pull-down refresh opens the refreshed bean and not a stale one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -67,6 +68,22 @@
         });
         mAdapter = new PageAdapter();
         mListView.setAdapter(mAdapter);
+        // One listener for the whole list; getItemAtPosition accounts for the pull header, so the
+        // bean is always the one shown in the tapped row.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                B bean = (B) parent.getItemAtPosition(position);
+                // onRowClick runs before the web page opens, so subclass bookkeeping happens
+                // even if the user never returns.
+                onRowClick(bean);
+                Intent intent = new Intent(PageListActivity.this, BaseWebActivity.class);
+                intent.putExtra("title", getTitleText());
+                intent.putExtra("URL", getUrl(bean));
+                startActivity(intent);
+            }
+        });
 
         // The first load passes firstPage false without resetting the page number, and it shows a
         // loading indicator, unlike pull gestures.
@@ -138,22 +155,8 @@
                 convertView = LayoutInflater.from(PageListActivity.this)
                         .inflate(getRowLayout(), parent, false);
             }
-            // A recycled row is rebound and given a new click listener, so a tap always refers to
-            // the bean now at this position.
-            final B bean = mList.get(position);
-            bindRow(convertView, bean);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onRowClick runs before the web page opens, so subclass bookkeeping happens
-                    // even if the user never returns.
-                    onRowClick(bean);
-                    Intent intent = new Intent(PageListActivity.this, BaseWebActivity.class);
-                    intent.putExtra("title", getTitleText());
-                    intent.putExtra("URL", getUrl(bean));
-                    startActivity(intent);
-                }
-            });
+            // A recycled row is only rebound; taps are handled by the list's item click listener.
+            bindRow(convertView, mList.get(position));
             return convertView;
         }
     }
